When the K-line history request for the landscape chart gets no answer, the view model resends it every three seconds, forever, until a history event arrives or the screen is torn down. If the market service stays silent, the app keeps sending history requests in the background, and the screen can never tell that loading has failed.

Retries should stop after a bounded number of attempts. The view should then be told which period position failed, so it can offer a manual retry. A fresh request from the view, or a reconnect of the market_period topic, should start counting again from zero.

Today reqKlineDate works out a look-back window and a period code for the position. It sends the history request, clears reqKlineSuccess and starts a three-tick countdown. When the countdown completes without a history event having set the flag, onComplete calls reqKlineDate(lastKlinePeriodPosition) again. That resends the request and starts another countdown. Nothing in this loop counts anything, so it only stops on success or teardown. The class header says as much: the countdown "repeats the history request until a history event sets reqKlineSuccess".

The cause is that two kinds of call share one entry point. One is a deliberate request, where the view picks a period or the socket reconnects. The other is an automatic repeat from the countdown. Both go through reqKlineDate, so a budget kept inside that method cannot tell a retry from a fresh start. For that reason I split the method. The public reqKlineDate keeps its name and signature, because the activity and the reconnect handler rely on it. It resets a retry counter and then delegates to a private sendKlineHistoryRequest, which holds the existing body unchanged: the switch, the request, clearing the flag and starting the countdown. Apart from reqKlineDate, only the countdown calls the private method directly, so only automatic repeats use up the budget.

I considered keeping the counter inside the countdown itself, for example by chaining take with a repeat operator. But the countdown is disposed and rebuilt on every request, and the request is a fire-and-forget websocket send whose reply comes back over RxBus. A plain int field next to mCountdownObserver is simpler, and it fits how the timer is already managed. I also considered a boolean parameter on reqKlineDate, but that would change the public surface that the activity uses. A private helper keeps the callers exactly as they are.

The limit is a constant, MAX_KLINE_RETRY = 5. In onComplete, when reqKlineSuccess is still false and klineRetryCount is below the limit, the counter is incremented and the request is resent through the private path. Otherwise the countdown logs that it gave up and calls uc.klineHistoryFailedObserver.setValue(lastKlinePeriodPosition). This is a new SingleLiveEvent<Integer> in UIChangeObservable, next to the other one-shot events. I send the position, not a message, because the view already works in positions, and it can call reqKlineDate with the same value to try again. No toast is added here, since the only string resource this file uses is the no-data text, which would be misleading.

Here is a worked example with a market service that never answers. Under the present lines, a minute of waiting produces about twenty history requests, and it keeps going. Under the new lines, reqKlineDate(3) sends a d1 request at roughly t = 0 with the counter at 0. Retries go out at about 3, 6, 9, 12 and 15 seconds, moving the counter from 1 to 5. When the countdown completes at about 18 seconds the counter is no longer below 5, so no request is sent and klineHistoryFailedObserver receives 3. That is six requests in total. If history arrives at, say, 7 seconds, the flag is set before the next completion, so onComplete does nothing, exactly as before.

The reconnect handler still calls reqKlineDate(lastKlinePeriodPosition). It therefore resets the budget as well as restarting the countdown. This is intended: if the socket drops, the retries give up, and later the market_period topic reconnects, the chart should try again with a full budget. I update that comment so it says so.

There are a few edge cases. A late history event that arrives after the failure has been reported still sets reqKlineSuccess and rebuilds the chart through initKlineHistory. The view may therefore see a failure followed by data, and it should simply replace any failure state when history arrives. If the user switches period while retries are running, reqKlineDate resets the counter and the countdown is replaced, so the old request's budget does not carry over. The failure event reports lastKlinePeriodPosition, which the private method stores first, so it always names the position actually being retried. setValue needs the main thread. I expect the countdown to complete there, because the existing retry path already touches the view model from the same callback, but that should be confirmed in the chain setup.

Some comments have to change with the code: the class header, the comment in onComplete that promises repeats "every three seconds until a history event sets the flag", the reconnect comment and the UIChangeObservable description. The field comment on reqKlineSuccess and the comment about a single retry timer at the end of the request body stay true as written.

A test should pin down several things. An initial reqKlineDate with no history reply leads to exactly MAX_KLINE_RETRY resends and then one failure event carrying the position. A history event before the limit produces no failure event. A reconnect after giving up starts a fresh run of retries. A manual reqKlineDate in the middle of a run resets the count. Advancing a test scheduler through the three-second windows and counting calls to the websocket request would cover all of these.

For callers nothing else changes. The binding still reads back and klineSymbol, and the activity still calls reqKlineDate(int) with the same effect on the first request. The only new observable behaviour is that retries stop and the new event fires.

@@ -3,9 +3,10 @@
  * websocket layer for history, and rebuilds the chart list when that history comes back over
  * RxBus. It then subscribes to live bars for the chosen period. Tickers come first as a one-shot
  * overview and then as a per-symbol stream. A 3-second countdown repeats the history request until
- * a history event sets reqKlineSuccess, and a reconnect on the market_period topic repeats it too.
- * Results reach the view only through the SingleLiveEvent fields of uc, and removeRxBus undoes the
- * bus subscriptions, timers and websocket subscriptions.
+ * a history event sets reqKlineSuccess or a fixed number of retries is used up, after which the
+ * failure is reported to the view; a reconnect on the market_period topic repeats the request with
+ * a fresh retry budget. Results reach the view only through the SingleLiveEvent fields of uc, and
+ * removeRxBus undoes the bus subscriptions, timers and websocket subscriptions.
  */
 package com.lanrinex.module_period.ui.landscape;
 
@@ -83,6 +84,17 @@
      * 请求K线数据
      */
     public void reqKlineDate(int position) {
+        // A request from the view or from a reconnect starts with a fresh retry budget; only the
+        // countdown's own retries count against it.
+        klineRetryCount = 0;
+        sendKlineHistoryRequest(position);
+    }
+
+    /**
+     * Sends one history request for the position and starts the retry countdown, without touching
+     * the retry budget.
+     */
+    private void sendKlineHistoryRequest(int position) {
         // Stored first so that the retry, the reconnect handler and date formatting all see this
         // position.
         lastKlinePeriodPosition = position;
@@ -343,7 +355,8 @@
                 switch (topic) {
                     case "market_period":
                         // Requests history again for the last selected position, which also
-                        // restarts the retry countdown.
+                        // restarts the retry countdown and resets the retry budget, so a
+                        // connection that returns after the retries gave up loads the chart again.
                         reqKlineDate(lastKlinePeriodPosition);
                         break;
                 }
@@ -359,6 +372,16 @@
     private DisposableObserver mCountdownObserver;
 
     private Handler mTickerHandler;
+
+    /**
+     * Automatic repeats allowed after a request before the countdown gives up and reports failure.
+     */
+    private static final int MAX_KLINE_RETRY = 5;
+
+    /**
+     * Automatic repeats already sent for the current request; reset by reqKlineDate.
+     */
+    private int klineRetryCount = 0;
 
     /**
      * k线 倒计时
@@ -391,11 +414,18 @@
                     @Override
                     public void onComplete() {
                         // If no history arrived within the three seconds, the request is sent
-                        // again and starts another countdown. This repeats every three seconds
-                        // until a history event sets the flag or removeRxBus disposes the timer.
+                        // again and starts another countdown, up to MAX_KLINE_RETRY times. After
+                        // that no further request is sent and the view is told which position
+                        // failed, so it can offer a manual retry through reqKlineDate.
                         if (!reqKlineSuccess) {
-                            LogUtils.e("startCountDown", "reqKlineDate again");
-                            reqKlineDate(lastKlinePeriodPosition);
+                            if (klineRetryCount < MAX_KLINE_RETRY) {
+                                klineRetryCount++;
+                                LogUtils.e("startCountDown", "reqKlineDate again");
+                                sendKlineHistoryRequest(lastKlinePeriodPosition);
+                            } else {
+                                LogUtils.e("startCountDown", "reqKlineDate gave up");
+                                uc.klineHistoryFailedObserver.setValue(lastKlinePeriodPosition);
+                            }
                         }
                     }
                 });
@@ -426,13 +456,14 @@
     }
 
     /**
-     * One-shot events the view observes: support info, tickers, single live bars and full history
-     * lists.
+     * One-shot events the view observes: support info, tickers, single live bars, full history
+     * lists and the period position whose history could not be loaded after all retries.
      */
     public class UIChangeObservable {
         SingleLiveEvent<PeriodSupportSymbolBean> periodSupportBeanObserver = new SingleLiveEvent<>();
         SingleLiveEvent<TickerBean> tickerBeanObserver = new SingleLiveEvent<>();
         SingleLiveEvent<KLineEntity> klineSubObserver = new SingleLiveEvent<>();
         SingleLiveEvent<List<KLineEntity>> klineHistoryObserver = new SingleLiveEvent<>();
+        SingleLiveEvent<Integer> klineHistoryFailedObserver = new SingleLiveEvent<>();
     }
 }
